The engine route tests cover only three situations: one mid-block route, one detour around the one-way Avenue 1, and one bad origin. Several behaviours a routing engine must get right go unchecked. Nobody checks that a return trip over two-way streets costs the same as the outward one, or that start and end on the same block, including a one-way block travelled backwards, route correctly. Nobody checks that a shortest route is never beaten by stopping at a third point, or that a destination outside the data is rejected like an origin. These cases need tests on the same grid.

The test class builds one Engine on the generated grid and routes through RouteQueryImpl. route() returns a Path, and names() turns it into the ordered list of street names, with consecutive repeats merged. Three tests use them. routesBetweenMidBlockPoints checks one route's names, distance and time. goesRoundAOneWayStreet checks that going south along Avenue 1 leaves it and comes back. pointFarFromAnyStreetFails checks the 51004 error for an origin far off the grid. All of these are sound, but they leave the interesting edges of a shortest-path engine untouched.

The first gap is symmetry. Street 0 and Avenue 2 are two-way, and the comments say only Avenue 1 is one-way. So the route from (10.004, 50.003) back to (10.001, 50.0) should follow Avenue 2 then Street 0 and cost the same as the outward trip. From the block lengths in the comments that trip is 0.5·143.3 + 143.3 + 222.4 + 0.5·222.4, about 548.6 m and about 54.9 s at 10 m/s. The reverse has no equal-length rival. The only shortcut would run south down Avenue 1, which is forbidden, and going round by Avenue 0 comes to roughly 690 m. I take the forward names, reverse them with Collections.reverse, and compare. I also require distance and time to match within a metre and a second. A bug in how the engine reverses arcs or charges partial arcs at the destination would show here. That means one new java.util import.

The second gap is a route whose two points snap to the same arc. Engines often special-case this: the start and end offsets both fall within one link, and the cost is their difference, not the sum of two partial arcs. I put both points on Street 0's first block, at longitudes 10.0005 and 10.0015 on latitude 50.0. That is half of a 143.3 m block, about 71.65 m and 7.2 s. I test both directions, because a sign error in the offset difference would show only one way.

The harder version of that case is a single one-way block travelled backwards. Both points go on Avenue 1's first block, at latitudes 50.0005 and 50.0015. North should give just "Avenue 1" and half of 222.4 m, about 111.2 m. South cannot use the arc at all. If the engine wrongly treats a same-arc pair as directly reachable, it returns a small or negative cost. The correct route, going by the grid in the existing comments, climbs to Street 1 (about 55.6 m), crosses to an outer avenue (143.3 m) and comes down it (222.4 m). It then runs back along Street 0 (143.3 m) and up Avenue 1 (55.6 m), about 620.2 m in all. I assert that the names start and end with Avenue 1 and include Avenue 0 or Avenue 2. I also assert that the southern distance exceeds four times the northern one: 620 against 444 leaves a clear margin, yet a same-arc shortcut fails.

The third gap is optimality, which no current test checks. A single expected route can pass even when the engine returns a feasible but not shortest path, so long as it happens to be the expected one. A triangle-inequality check catches that more generally. For three points, the direct cost from i to k must not exceed the cost from i to j plus the cost from j to k. I take the middle of Street 0's first block, the middle of Street 1's second block and a point on Avenue 1's first block. With the third point on the one-way avenue, some of the six directed routes must detour. I compute all six costs once, then check every ordering of distinct indices with a one-metre tolerance. The message names the indices, so a failure says which triple broke.

I considered writing exact expected distances for all six routes. That would tie the test to the grid's geometry in more places and duplicate what the property already guarantees. The triangle check is weaker per route but catches a whole class of non-optimal results without new constants.

The fourth gap is validation of the destination. pointFarFromAnyStreetFails moves only the origin to (20.0, 10.0). A mistake that validates only the first location would pass. I mirror that test with the far point as destination and keep the same code, 51004, and the same message ending, "is outside the data.". The engine very probably runs both locations through the same lookup, but that still has to be pinned down.

goesRoundAOneWayStreet checks the detour's distance but not its time. The first test shows every street runs at 10 m/s, so time should track distance there as well. I add that the southern time is its distance over ten within 5 s and the northern within 3 s. The detour is about 95 s long, so a slightly wider tolerance than the first test's 3 s is reasonable. I strengthen this test only; none of its present assertions change.

The new tests repeat path.getPathCost().getDistance().getValue(LinearUnit.METER) and the matching time call many times. Two small static helpers, metres() and seconds(), sit beside names() and keep the new cases readable. I leave the existing assertions in routesBetweenMidBlockPoints and goesRoundAOneWayStreet as written. Rewriting them is not needed, and it would blur which checks are new.

All new routes use the same route() helper, the same 30-second timeout and no historic speeds, so the Engine is shared as before. The triangle test adds six routes, the far-destination test one, and the other new tests two each. That is cheap on a grid this size and needs nothing in the @BeforeAll setup. The Engine is still shut down once in stop().

The file's header comment lists what the tests check and names the helpers. It would become incomplete, so I extend it to mention metres() and seconds() and each new case: the reverse route, the same-block routes, the triangle property and the far destination.

@@ -1,10 +1,12 @@
 /*
  * Routes on the generated grid directly through the Engine and RouteQueryImpl, bypassing the
  * instance layer. A single Engine is built once on a class-wide temporary directory and shut down
- * after all the tests. route() builds a query with a fixed timeout and no historic speeds, and
- * names() reduces a path to the sequence of street names it follows. The tests check a mid-block
- * route's names, distance and time, the detour forced by one-way Avenue 1, and the error for a
- * point outside the data.
+ * after all the tests. route() builds a query with a fixed timeout and no historic speeds,
+ * names() reduces a path to the sequence of street names it follows, and metres() and seconds()
+ * read its cost. The tests check a mid-block route's names, distance and time and those of its
+ * reverse, routes that start and end on the same block, the detour forced by one-way Avenue 1,
+ * that a route via a third point is never shorter than the direct one, and the error for an
+ * origin or a destination outside the data.
  */
 package com.pb.routing.internal.engine;
 
@@ -27,6 +29,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -77,6 +80,14 @@
         return result;
     }
 
+    static double metres(Path path) {
+        return path.getPathCost().getDistance().getValue(LinearUnit.METER);
+    }
+
+    static double seconds(Path path) {
+        return path.getPathCost().getTime().getValue(TimeUnit.SECOND);
+    }
+
     @Test
     void routesBetweenMidBlockPoints() throws Exception {
         // From the middle of Street 0's first block east, then north up Avenue 2 to the middle
@@ -89,6 +100,19 @@
         assertEquals(expected, metres, 5.0);
         // 10 m/s on every street
         assertEquals(expected / 10.0, path.getPathCost().getTime().getValue(TimeUnit.SECOND), 3.0);
+    }
+
+    @Test
+    void reverseRouteRetracesTwoWayStreets() throws Exception {
+        // Street 0 and Avenue 2 are two-way, so the way back follows the same streets in the
+        // opposite order and costs the same.
+        Path there = route(10.001, 50.0, 10.004, 50.003);
+        Path back = route(10.004, 50.003, 10.001, 50.0);
+        List<String> expected = new ArrayList<>(names(there));
+        Collections.reverse(expected);
+        assertEquals(expected, names(back));
+        assertEquals(metres(there), metres(back), 1.0);
+        assertEquals(seconds(there), seconds(back), 1.0);
     }
 
     @Test
@@ -106,6 +130,38 @@
         // going north.
         assertEquals(true, south.getPathCost().getDistance().getValue(LinearUnit.METER)
                 > 2 * north.getPathCost().getDistance().getValue(LinearUnit.METER));
+        // Every street is at 10 m/s, so the detour costs time in proportion to its length.
+        assertEquals(metres(south) / 10.0, seconds(south), 5.0);
+        assertEquals(metres(north) / 10.0, seconds(north), 3.0);
+    }
+
+    @Test
+    void routesWithinOneBlock() throws Exception {
+        // Both points lie on Street 0's first block, a quarter of the way in from each end.
+        Path east = route(10.0005, 50.0, 10.0015, 50.0);
+        assertEquals(Arrays.asList("Street 0"), names(east));
+        // half a block, about 72 m
+        assertEquals(0.5 * 143.3, metres(east), 5.0);
+        assertEquals(0.5 * 143.3 / 10.0, seconds(east), 3.0);
+        Path west = route(10.0015, 50.0, 10.0005, 50.0);
+        assertEquals(Arrays.asList("Street 0"), names(west));
+        assertEquals(metres(east), metres(west), 1.0);
+    }
+
+    @Test
+    void leavesAOneWayBlockToGoBackAlongIt() throws Exception {
+        // Both points lie on Avenue 1's first block. North is half a block (111 m); south must
+        // go up to Street 1 (56 m), across to an outer avenue (143 m), down it (222 m), back along
+        // Street 0 (143 m) and up Avenue 1 (56 m), about 620 m.
+        Path north = route(10.002, 50.0005, 10.002, 50.0015);
+        assertEquals(Arrays.asList("Avenue 1"), names(north));
+        assertEquals(0.5 * 222.4, metres(north), 5.0);
+        Path south = route(10.002, 50.0015, 10.002, 50.0005);
+        List<String> names = names(south);
+        assertEquals("Avenue 1", names.get(0));
+        assertEquals("Avenue 1", names.get(names.size() - 1));
+        assertTrue(names.contains("Avenue 0") || names.contains("Avenue 2"));
+        assertTrue(metres(south) > 4 * metres(north));
     }
 
     @Test
@@ -115,4 +171,36 @@
         assertEquals(51004, e.getCode());
         assertTrue(e.getMessage().endsWith("is outside the data."));
     }
+
+    @Test
+    void destinationFarFromAnyStreetFails() {
+        // The end of the route is checked against the data just as its start is.
+        InvalidInputException e = assertThrows(InvalidInputException.class, () -> route(10.001, 50.0, 20.0, 10.0));
+        assertEquals(51004, e.getCode());
+        assertTrue(e.getMessage().endsWith("is outside the data."));
+    }
+
+    @Test
+    void detourViaAThirdPointIsNeverShorter() throws Exception {
+        // Mid-blocks on Street 0, Street 1 and one-way Avenue 1: no stop on the way may make a
+        // route shorter than the direct one, whichever way Avenue 1 is travelled.
+        double[][] points = {{10.001, 50.0}, {10.003, 50.002}, {10.002, 50.001}};
+        double[][] cost = new double[3][3];
+        for (int i = 0; i < 3; i++) {
+            for (int j = 0; j < 3; j++) {
+                if (i != j) {
+                    cost[i][j] = metres(route(points[i][0], points[i][1], points[j][0], points[j][1]));
+                }
+            }
+        }
+        for (int i = 0; i < 3; i++) {
+            for (int j = 0; j < 3; j++) {
+                int k = 3 - i - j;
+                if (i != j && k != i && k != j) {
+                    assertTrue(cost[i][k] <= cost[i][j] + cost[j][k] + 1.0,
+                            "from " + i + " via " + j + " to " + k);
+                }
+            }
+        }
+    }
 }
